Each revocation-check kind carries a value, a label and a description, but it can only be found by value, label or position. The trustpoint field offers its choices by description, so code that holds the description text has to walk the whole array to get back to the kind. Please let callers find a kind directly from its description. Kinds appended at run time must be found as well, even if a search was made earlier. An unknown description should give null, and a shared description should always resolve to the same kind. Existing lookups must behave as they do now.

The class comment sums up the gap: every kind has an int value, a label and a description, yet the lookups it names go by value, label or position. The description is the only one of the three attributes with no way back to the instance. That matters because RevocationCheckTypeField presents its choices through getAll()[i].getDescr(), while RevocationCheckTypeColumn uses getLabel(). So the text of a choice in the field is the description, and it need not equal the label.

Take the text "Ignore", which describes NONE. Today a caller holding it must loop over getAll() and compare descriptions itself, because no lookup accepts it. Passing it to the label lookup probably gives null, since the label is a different string. With the new method, lookupByDescr("Ignore") returns the NONE instance itself, so callers such as Trustpoint that compare kinds with == keep working on the result.

I want this to sit beside the label lookup and follow the same pattern: a static map that starts as null and is filled from _All on first use. A plain loop on each call would also do for so few kinds, but a map matches how the class already holds its state, and it gives one obvious place to settle what happens with missing and repeated descriptions. Declaring _DescrMap next to _LabelMap, above the constants, is safe because nothing touches it during static initialization; it only has to be null until someone asks.

The part that needs care is run-time extension. extendWith finishes by installing a new _All, and a map built before that moment would not know the appended kinds. Suppose someone looks up "CRL", then an extension appends a kind described as "Delta". If the old map stayed, lookupByDescr("Delta") would return null although getAll() already includes the kind. Setting _DescrMap back to null right after the new array is filled makes the next lookup rebuild from the longer array, and "Delta" is found.

I prefer that reset to registering each kind in the description map while the extension is still working through its input. The map then depends only on _All, so a description lookup can never return a kind that getAll() does not contain. That is the right agreement to have, because the field builds its choices from getAll(). It also keeps the extension logic itself untouched apart from one assignment at its end.

Descriptions are looser than labels. An appended kind may probably come without one, so the builder skips null descriptions; as null is never a key, asking for null simply gives null, the same answer as for unknown text. Two kinds may also share a description. I do not want to reject that, since it would make extensions fail that are accepted now. Instead the first one in _All wins: if positions 1 and 3 both carry "CRL", the lookup returns the kind at position 1, and a later extension cannot take an existing description away from it.

The match stays exact, with no trimming or case folding. The text is expected to come from getDescr() unchanged, and folding case could merge two descriptions that an extension keeps apart on purpose. I call the method lookupByDescr, a name that says what the argument is. The class comment has to change too, because its list of lookups, its account of the shared state and its remark on who sees the longer array would otherwise be incomplete.

A test should pin down that each built-in description returns the same instance as its constant, and that unknown text and null both return null. The most valuable case does a lookup first, then extends with a new description, and checks that the new kind is found. Another should append a kind that reuses an existing description and check that the earlier kind is still returned. Since extensions change static state for the whole class, those cases need values and labels that no other test uses.

@@ -1,9 +1,9 @@
 /*
  * Defines three revocation-check kinds as singleton instances, each with an int value, a label and
- * a description, and looks them up by value, label or position. Static state is shared: _ValueMap
- * keyed by boxed value, _LabelMap built lazily from _All, and _All, whose array positions serve as
- * indexes. extendWith can append instances at run time, after which getAll and lookupIndex see the
- * longer array.
+ * a description, and looks them up by value, label, description or position. Static state is
+ * shared: _ValueMap keyed by boxed value, _LabelMap and _DescrMap built lazily from _All, and _All,
+ * whose array positions serve as indexes. extendWith can append instances at run time, after which
+ * getAll, lookupIndex and lookupByDescr see the longer array.
  */
 package com.cisco.nm.dice.pkgs.features.pki.dm.trustpoint;
 
@@ -23,6 +23,10 @@
      */
     private static Map _ValueMap = new HashMap();
     private static Map _LabelMap = null;
+    /**
+     * Kinds by description; null until the first lookupByDescr and again after each extension.
+     */
+    private static Map _DescrMap = null;
     
     public static final int NONE_Val = 0;
     public static final int CRL_Val = 1;
@@ -88,6 +92,9 @@
         // by getAll keep their old length.
         _All = new RevocationCheckType[dst];
         System.arraycopy(tmp, 0, _All, 0, dst);
+
+        // Dropped so that the next lookupByDescr rebuilds it from the new array.
+        _DescrMap = null;
     }
 
     protected Base lookup(int value)
@@ -132,6 +139,31 @@
 	    		    
 		return null;
     }
+    /**
+     * Finds a kind by its description, e.g. "Ignore" gives NONE. The match is exact; an unknown
+     * or null description gives null. If several kinds share a description, the one that comes
+     * first in getAll is returned.
+     */
+    public static RevocationCheckType lookupByDescr(String descr)
+    {
+        if (_DescrMap == null)
+            _DescrMap = buildDescrMap();
+        return (RevocationCheckType) _DescrMap.get(descr);
+    }
+    /**
+     * Kinds without a description are left out, and the first of several equal ones is kept.
+     */
+    private static Map buildDescrMap()
+    {
+        Map map = new HashMap();
+        for (int i = 0; i < _All.length; i++)
+        {
+            String descr = _All[i]._descr;
+            if (descr != null && !map.containsKey(descr))
+                map.put(descr, _All[i]);
+        }
+        return map;
+    }
     public static RevocationCheckType[] getAll() { return _All; }
     public static String toAsn1Syntax() {
         return Base.toAsn1Syntax(_All);
